While an export is running, the worker thread posts a brand-new progress callback to the UI thread on every 100 ms poll. It does this whether or not the previous callback has run yet, and even after the export has been cancelled. When the UI thread is busy, these callbacks pile up in its queue. Each one then reads the same current progress and calls onSeek with a duplicate value, which wastes allocations and UI time exactly when the UI is already behind. Progress reporting should keep at most one update waiting on the UI thread. It should stop queuing updates for a cancelled export. Success and failure callbacks must behave as they do now.

Today the polling loop in ExportThread reads the transfer's status every 100 ms. For status 2 it allocates a new ProgressNotifier and posts it to the UI handler, then sleeps and does the same on the next poll. It never checks whether the previous ProgressNotifier has run. Nothing limits how many of them sit in the UI thread's message queue, and the loop keeps going as long as status 2 holds. Status 2 is the normal state of a long transfer, so this is the hottest path in the class: it costs one allocation and one queue entry per poll for the whole export.

The real cost shows up when the UI thread is slow. ProgressNotifier does not capture the progress when it is posted. It reads exportTask.transfer.getProgress() when it runs, as its own comment says. Suppose the UI thread stalls for a second while the transfer stays in status 2. About ten ProgressNotifier instances pile up. When the UI thread recovers it runs them back to back, and each one reads the same current progress, so the listener gets about ten identical onSeek calls in a row. Everything past the first is pure waste, and it lands on the UI thread just when the UI thread is behind.

The fact that progress is read at run time is also what makes the fix safe. If one ProgressNotifier is already queued, posting a second one adds no information. The queued one will read the newest value anyway. So the worker only needs to know whether a progress update is still pending. If it is, the poll skips the post. If it is not, the poll posts again.

I give ExportThread one ProgressNotifier instance, created once as a field, plus an AtomicBoolean that records whether that instance is queued. A small postProgress method does a compareAndSet from false to true and posts only when that succeeds. The status 2 branch calls postProgress instead of allocating. In ProgressNotifier.run, the pending flag is cleared first, before the cancelled check and before the progress is read. The order matters. If the flag were cleared after getProgress(), a poll in between could see the flag still set and skip its post. Its newer value would then never reach the listener until the next poll. Clearing first means any poll after the clear posts again, and that later run reads the newer value.

I use AtomicBoolean rather than a plain volatile boolean because two threads touch the flag: the worker sets it and the UI thread clears it. The check-then-set on the worker side has to be one step. With a volatile and separate read and write, the worker could read true, the UI thread could clear it, and the worker could then skip. That would only delay one update by a poll, but the atomic compareAndSet removes the question entirely and costs nothing next to a handler post. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

Another option would be to remember the last posted progress on the worker and post only when it changes. I avoid that. The notifier reads progress on the UI thread, so a value compared on the worker is not the value that gets delivered. getProgress() also has whatever return type onSeek accepts, and I would rather not build a comparison around it. Throttling the poll interval instead would slow down the detection of success and failure, which is not the goal. Coalescing on "already queued" fixes the pile-up with no change to timing when the UI thread keeps up.

In the common case nothing visible changes. If the UI thread is idle, a posted ProgressNotifier runs well within 100 ms and clears the flag, so the next poll posts again. The listener still gets one onSeek per poll, as before. The only difference for a caller is that under a backlog it gets one onSeek carrying the latest progress instead of a burst of identical ones.

I also make postProgress return early when exportTask.cancelled is set. cancel() leaves the polling thread running, and a cancelled export still sits in status 2 until the transfer ends. Every progress post after cancel runs only to see the flag and skip the listener, so not posting is strictly cheaper and has the same result. The one subtle case is a cancel followed by startExport on the same task object. That resets the flag, and the old thread would then resume posting progress, exactly as it does today. The DraftFragment code creates a fresh ExportTask after cancel, so that case does not occur there. The Javadoc on cancel() needs a sentence saying that no further progress updates are posted while the flag is set.

Success and failure stay exactly as they are. SuccessNotifier and FailureNotifier are still allocated once each and posted on status 3 or on -1 and -2, and the loop still returns right after. Ordering relative to progress holds. If a ProgressNotifier is still queued when the worker sees status 3, the handler's queue order still runs it before SuccessNotifier, so onSeek still comes before onStop. When the cancelled flag is set, ProgressNotifier now clears the pending flag and then skips the listener. Clearing even when cancelled keeps the flag from sticking if the flag is later reset. The null-submit early return and the 100 ms sleep do not change.

Two comments become false and need rewording. The one above the switch says status 2 posts one progress update on every poll. It should now say a progress update is posted on a poll only when none is still waiting on the UI thread. The class header says each status becomes a Runnable posted to the UI handler. It should note that progress reuses a single Runnable that is never queued twice.

A concrete run makes the change clear. Take a transfer that reports status 2 for five consecutive polls while the UI handler is blocked, then status 3. Under the present code the queue holds five ProgressNotifier objects and one SuccessNotifier. When the UI thread runs them, the listener sees five onSeek calls with whatever progress is current at that moment, then onStop. Under the new code the queue holds one ProgressNotifier and one SuccessNotifier, and the listener sees one onSeek, then onStop. For the same transfer with the UI thread keeping up, both versions deliver five onSeek calls, one per poll, then onStop.

A test should pin down the coalescing with a handler that holds posts without running them. Several status 2 polls should queue exactly one progress Runnable, and running it should allow exactly one more post on the next poll. With cancelled set, status 2 polls should post nothing. A status 3 after a held progress post should still deliver onSeek before onStop. Status -1 or -2 should still deliver onStart once, and no listener call should happen when submit returns null.

@@ -2,7 +2,8 @@
  * Runs one export on a background thread. startExport clears the cancel flag and starts an
  * ExportThread, which builds a DownloadInfo from the video and resolution ids, submits it to the
  * DownloadManager singleton and polls its status. Each status becomes a Runnable posted to the
- * application's UI handler, which calls the PlaybackListener there. The transfer field and the
+ * application's UI handler, which calls the PlaybackListener there; progress uses one reused
+ * Runnable that is never queued twice. The transfer field and the
  * volatile cancelled flag are shared by the caller, the worker and the UI thread. cancel only sets
  * the flag and calls setReady(true) on the current transfer, and every notifier checks the flag
  * before calling the listener.
@@ -11,6 +12,8 @@
 
 import app.download.DownloadInfo;
 import app.download.DownloadManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.galvivo.application.MyApplication;
 import cn.galvivo.util.LogUtil;
@@ -28,7 +31,8 @@
 
     /**
      * Does not stop the polling thread. Callbacks already posted still run, but they see the flag
-     * and skip the listener.
+     * and skip the listener. While the flag is set the polling thread posts no further progress
+     * updates.
      */
     public void cancel() {
         this.cancelled = true;
@@ -52,11 +56,32 @@
         public final String resolutionId;
         public final PlaybackListener listener;
 
+        /**
+         * The single progress Runnable of this export. It is posted again only after the UI thread
+         * has run it, so a slow UI thread never holds more than one progress update.
+         */
+        private final ProgressNotifier progressNotifier = new ProgressNotifier(this);
+        private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
         public ExportThread(ExportTask exportTask, String videoId, String resolutionId, PlaybackListener listener) {
             this.exportTask = exportTask;
             this.videoId = videoId;
             this.resolutionId = resolutionId;
             this.listener = listener;
+        }
+
+        /**
+         * Posts the shared progress Runnable unless it is still queued or the export is cancelled.
+         * The UI thread reads the progress when the Runnable runs, so a skipped post loses no newer
+         * value.
+         */
+        private void postProgress() {
+            if (exportTask.cancelled) {
+                return;
+            }
+            if (progressPending.compareAndSet(false, true)) {
+                MyApplication.getUiHandler().post(progressNotifier);
+            }
         }
 
         @Override
@@ -74,11 +99,11 @@
             while (true) {
                 int state = exportTask.transfer.getStatus();
                 // Any status other than 2, 3, -1 or -2 posts nothing and just waits for the next
-                // poll. Status 2 posts one progress update on every 100 ms poll for as long as it
-                // holds.
+                // poll. Status 2 posts a progress update on a 100 ms poll only when no earlier one
+                // is still waiting on the UI thread, so the queue never holds more than one.
                 switch (state) {
                     case 2: // running
-                        MyApplication.getUiHandler().post(new ProgressNotifier(this));
+                        postProgress();
                         break;
                     case 3: // finished
                         MyApplication.getUiHandler().post(new SuccessNotifier(this));
@@ -106,6 +131,9 @@
 
             @Override
             public void run() {
+                // Cleared before the progress is read, so a poll that comes in meanwhile posts
+                // again and its newer value is not lost.
+                exportThread.progressPending.set(false);
                 if (!exportThread.exportTask.cancelled) {
                     // The progress is read when this Runnable runs on the UI thread, not when it
                     // was posted.
